When a step image download fails, the job only posts a generic SynchronizeEvent. Nothing records which exercise and step failed or the exception behind it. Successful downloads leave no trace either. Failures should be logged with their cause, and completed downloads with their size and location.

The job declares a TAG but never uses it. When onRun finishes, the image is on disk and a SynchronizeEvent goes out, but nothing records how many bytes were copied or where they went. When something throws, shouldReRunOnThrowable picks NO_SPACE_AVAILABLE or ITEM_FAIL from the direct cause and posts an event that carries only the result. The throwable is then dropped. The exercise and step ids and the stack trace are lost. So a failed sync can't be traced to the image or the reason behind it. An empty or truncated file also looks the same as a good one.

I'll use android.util.Log with the existing TAG. It is the platform's standard logger, and TAG was clearly meant for it. In the copy loop I'll add up the byte counts returned by read. Only the bytes actually written are counted, so the comment about read stays true. Once both streams are closed, a debug line reports exerciseId, stepId, the total and imageFile.getPath(). In shouldReRunOnThrowable, each branch logs an error that names the exercise and step and passes the throwable itself, so the full stack trace is kept. The message says whether the cause was treated as no space or as a general failure. I'm not changing which event is posted, the return value of false, or the single-level cause check. Those decide behaviour, and this change is only about visibility.

Edge cases: a zero-length body logs "0 bytes", which is exactly what I want to catch. If loadImage or the FileOutputStream constructor throws, the success line never runs, but the throwable still reaches shouldReRunOnThrowable and gets logged there. The total is a long, so large images can't overflow it. The only other change needed is the Log import. A test could check that the posted events and the return value stay the same for an ErrnoException cause and for a plain RuntimeException.

Example: the call new GetExerciseStepImageJob(101, 1) on a 2500-byte response today writes file 101_1 silently. With the change it also logs "Downloaded step image 101_1 (2500 bytes) to " followed by the file's path. If the write fails with an ErrnoException cause, it still posts NO_SPACE_AVAILABLE, and it now also logs "No space available for step image 101_1" with the stack trace.

@@ -8,6 +8,7 @@
 package com.melvezo.myhoist.app.jobs;
 
 import android.system.ErrnoException;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,15 +58,20 @@
         int read = 0;
         byte[] bytes = new byte[BUFFER_SIZE];
 
+        long total = 0;
+
         try {
             // read returns -1 at end of stream, and only the bytes actually read are written.
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
+                total += read;
             }
         } finally {
             outputStream.close();
             inputStream.close();
         }
+        Log.d(TAG, "Downloaded step image " + exerciseId + "_" + stepId + " (" + total + " bytes) to "
+                + imageFile.getPath());
         SyncManager.getInstance().decrementUpdateQueriesCount();
 
         EventBus.getDefault().post(new SynchronizeEvent(exerciseId, stepId));
@@ -93,8 +99,10 @@
         // Only the direct cause is checked, so an ErrnoException nested deeper is reported as
         // ITEM_FAIL.
         if (throwable.getCause() instanceof ErrnoException) {
+            Log.e(TAG, "No space available for step image " + exerciseId + "_" + stepId, throwable);
             event = new SynchronizeEvent(SynchronizeEvent.Result.NO_SPACE_AVAILABLE);
         } else {
+            Log.e(TAG, "Failed to get step image " + exerciseId + "_" + stepId, throwable);
             event = new SynchronizeEvent(SynchronizeEvent.Result.ITEM_FAIL);
         }
         EventBus.getDefault().post(event);
